The auto check options dialog preselects the saved interval, but once the user picks another entry nothing shows what is currently stored. It also isn't apparent that Check now saves the chosen interval just as OK does, so someone who only wants a single check can change the setting without noticing.

The dialog should keep the saved setting readable while the user browses, say when the selection differs from it, and let each button tell on hover what it will do to the setting. What gets saved and which button is reported must stay as they are.

The combo box does two jobs at the moment. It opens on the value from VersionChecker.getAutoCheckOption, so for a moment it displays the saved setting, and from the first click on it displays a candidate. The saved value is passed straight into setSelectedIndex and not kept, so after that first click the dialog itself no longer knows what was stored, and neither does the user.

That matters more because of how the buttons behave. OK and Check now both write the combo index back through VersionChecker.setAutoCheckOption, and only Cancel leaves the option alone. For OK that is expected. Check now reads like a one-off action, and its label gives no hint that it also stores whatever the combo happens to show. The one tooltip near the combo, "Time interval between update checks", explains the interval and nothing about saving.

I could change Check now so that it stops saving, but that alters behaviour that is evidently intended, since the class comment describes it together with OK. JXApplication opens the dialog and then reads getButtonSelected, so it probably counts on the option already being stored by then. Telling the user what will happen solves the awkwardness without touching that contract.

A confirmation prompt on Check now is another possibility, but it puts a second modal step in front of a very small setting. A line of text and button tooltips cost no extra click. I want the saved value permanently on screen, because it is what gets lost, and the per-button consequences in tooltips, because they are only of interest when the user is about to press something.

So I read the saved index once into a field, savedOption, and preselect from that field. The number of reads from VersionChecker stays at one, and the value shown as saved is the same one the combo opens on. Reading it again on each selection would give nothing extra while the dialog is open, as the selection handler only changes texts and never stores anything.

The new label fits the free strip between the combo and the buttons. The combo starts at y 12 and is 20 high, so it ends at 32, and the Cancel button begins at 70. A label at y 40 with height 20 ends at 60 and overlaps neither. Starting at x 15 with width 375 it ends at 390, which is exactly the right edge of the combo. The content pane has a null layout, so the label needs explicit bounds like its neighbours and must be added to the pane itself. Keeping the text short is deliberate, since a JLabel cuts off what does not fit.

For the trigger I use an ActionListener on the combo, which is the listener type the buttons already have, so no new import is needed. It may also fire when the user picks the entry that is already selected. That is harmless, because the texts are computed from the two indexes each time and do not depend on what was displayed before. The preselection happens before the listener is attached, so the texts have to be filled once explicitly at the end of the wiring.

Take a saved index whose entry reads "Every week", with the user moving to "Never". Today the combo shows Never, the stored interval is nowhere to be seen, and no button says what it will do. With the new lines the label opens as "Saved setting: Every week" and becomes "Saved setting: Every week (change not saved)". The tooltip on Check now reads: Save "Never" and check for updates now. Cancel reads: Close and keep "Every week".

If the user then goes back to Every week, the two indexes are equal again. The suffix disappears, OK offers to close and keep the setting, and Check now offers to keep it and check. Strictly, both still call the setter with the same number, so "keep" describes the effect for the user and not the call. I compare indexes and not strings, because the index is what is stored.

One edge needs care. The comment above setSelectedIndex says the saved value must lie within 0 to 4 and that JComboBox rejects everything else, but JComboBox accepts -1 and takes it to mean no selection. A stored -1 therefore opens the dialog with an empty combo today. Looking up the text for that index directly would throw an ArrayIndexOutOfBoundsException and turn a working dialog into a failing one. A small helper returns "none" for a negative index, and I correct the comment. Every other bad index still fails in setSelectedIndex, with the same IllegalArgumentException as before.

What callers get does not move. The handler for the combo touches neither buttonSelected nor the stored option, and the Cancel handler still records CANCEL_BUTTON. The two calls JXApplication makes keep their signatures and meaning. The class comment has to mention the second label, because it currently counts only one, and it is a good place to state that the texts follow the selection.

A test should build the dialog with a known saved option and check three states: the text right after initComponents, the text after selecting a different index, and the text after selecting the saved index again. In each state it should check the tooltips too, above all that the one on Check now names the new choice when the selection differs. It should also confirm that changing the selection alone leaves VersionChecker's option as it was, and that a stored -1 still opens, with "Saved setting: none". The fit of the longest text within 375 pixels depends on the look and feel, so I would check that by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks how often updates are checked automatically, and records
  * which button closed it. showVersionCheckDLOG builds the dialog and calls displayDialog, and
- * initComponents lays out a label, a combo box and three buttons at fixed positions before wiring
- * their listeners. OK and Check now write the combo index back through
+ * initComponents lays out two labels, a combo box and three buttons at fixed positions before
+ * wiring their listeners. The second label and the button tooltips follow the combo selection and
+ * tell what happens to the saved option. OK and Check now write the combo index back through
  * VersionChecker.setAutoCheckOption. Every way of closing stores its outcome in the static
  * buttonSelected, which callers read afterwards through getButtonSelected.
  */
@@ -52,6 +53,12 @@
 
   private JLabel jLabelAutoCheckOption = new JLabel();
   private JComboBox jComboBoxAutoCheckOption = new JComboBox(optionStrs);
+  private JLabel jLabelSavedOption = new JLabel();
+  /**
+   * The option that was stored when the dialog was laid out. The combo box only shows it until the
+   * user selects something else.
+   */
+  private int savedOption;
   private JButton jButtonCancel = new JButton();
   private JButton jButtonOK = new JButton();
   private JButton jButtonCheckNow = new JButton();
@@ -66,13 +73,20 @@
 		jLabelAutoCheckOption.setVisible(true);
     jLabelAutoCheckOption.setSize(new Dimension(210, 20));
 
-    // Preselects the saved setting by index, so the saved value must fall within 0 to 4. JComboBox
-    // rejects an index outside that range with IllegalArgumentException.
-    jComboBoxAutoCheckOption.setSelectedIndex(VersionChecker.getAutoCheckOption());
+    // Preselects the saved setting by index, so the saved value should fall within 0 to 4. JComboBox
+    // takes -1 as no selection and rejects any other index outside that range with
+    // IllegalArgumentException.
+    savedOption = VersionChecker.getAutoCheckOption();
+    jComboBoxAutoCheckOption.setSelectedIndex(savedOption);
     jComboBoxAutoCheckOption.setLocation(new Point(230, 12));
 		jComboBoxAutoCheckOption.setVisible(true);
 		jComboBoxAutoCheckOption.setToolTipText("Time interval between update checks");
     jComboBoxAutoCheckOption.setSize(new Dimension(160, 20));
+
+    // The text is set by updateOptionTexts, as it depends on the selection.
+    jLabelSavedOption.setLocation(new Point(15, 40));
+		jLabelSavedOption.setVisible(true);
+    jLabelSavedOption.setSize(new Dimension(375, 20));
 
     jButtonCancel.setText("Cancel");
     jButtonCancel.setLocation(new Point(40, 70));
@@ -96,6 +110,7 @@
     getContentPane().setLayout(null);
     getContentPane().add(jLabelAutoCheckOption);
     getContentPane().add(jComboBoxAutoCheckOption);
+    getContentPane().add(jLabelSavedOption);
     getContentPane().add(jButtonCancel);
     getContentPane().add(jButtonOK);
     getContentPane().add(jButtonCheckNow);
@@ -118,6 +133,15 @@
       }
     });
 
+    jComboBoxAutoCheckOption.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jComboBoxAutoCheckOptionActionPerformed(e);
+      }
+    });
+
+    // The preselection happens before the listener is attached, so the first texts are set here.
+    updateOptionTexts();
+
     super.initComponents();
   }
 
@@ -128,6 +152,44 @@
   protected void thisWindowClosing(WindowEvent e) {
     buttonSelected = CANCEL_BUTTON;
     super.thisWindowClosing(e);
+  }
+
+  /**
+   * Keeps the texts in step with the combo selection. Nothing is saved here.
+   */
+  public void jComboBoxAutoCheckOptionActionPerformed(ActionEvent e) {
+    updateOptionTexts();
+  }
+
+  /**
+   * Shows the saved option and tells in the button tooltips what each button does to it. Check now
+   * saves the selection just as OK does, which its label alone does not say.
+   */
+  private void updateOptionTexts() {
+    int selectedOption = jComboBoxAutoCheckOption.getSelectedIndex();
+    String savedStr = getOptionStr(savedOption);
+    String selectedStr = getOptionStr(selectedOption);
+
+    if (selectedOption == savedOption) {
+      jLabelSavedOption.setText("Saved setting: " + savedStr);
+      jButtonOK.setToolTipText("Close and keep \"" + savedStr + "\"");
+      jButtonCheckNow.setToolTipText("Keep \"" + savedStr + "\" and check for updates now");
+    } else {
+      jLabelSavedOption.setText("Saved setting: " + savedStr + " (change not saved)");
+      jButtonOK.setToolTipText("Save \"" + selectedStr + "\" and close");
+      jButtonCheckNow.setToolTipText("Save \"" + selectedStr + "\" and check for updates now");
+    }
+    jButtonCancel.setToolTipText("Close and keep \"" + savedStr + "\"");
+  }
+
+  /**
+   * A negative index is what the combo box uses for no selection, so it has no entry in optionStrs.
+   */
+  private static String getOptionStr(int option) {
+    if (option < 0) {
+      return "none";
+    }
+    return optionStrs[option];
   }
 
   /**
